Tapping a search row always ends the screen: the adapter stores the dealer code and short name as the activity result with code 102 and finishes the activity. The hosting screen has no way to learn of the pick first, for example to record it or to refuse it. It also cannot keep the screen open and handle the choice in place. Hosts need an optional way to be told which item was tapped, and to decide whether the usual return-and-finish still happens. Hosts that set nothing should behave exactly as they do today.

Today the adapter binds each row's short name and puts a click listener on the text view. On a tap it builds an Intent, puts the dealer code under "ID" and the short name under "NAME", calls setResult(102, intent) on the activity it was given and then finish(). Nothing sits between the tap and the finish. The only way a host learns of the choice is through the result callback of whatever started it, and by then the search screen is already closing.

That is a real gap for the adapter's own job. The host uses it for two lists, a collect list and a visit list. A screen like that probably wants to react to a pick before closing, for instance to move the picked dealer into the visit history, or to check something and refuse the pick. Some callers may also want to reuse the rows somewhere the activity should not finish at all. The adapter takes none of these choices from the host.

I want an optional callback that the host can register. It receives the tapped item and the bound position, and it returns a boolean. True means the host has handled the tap, so the adapter does not set a result and does not finish. False means the host only wanted to observe the pick, so the adapter carries on with the existing setResult(102, …) and finish(). The boolean covers both the "observe then close" and the "handle in place" cases with one hook. A void callback would force the host to repeat the Intent building and the 102 code itself if it only wanted to watch.

I also looked at letting the host pass in the result code or the extra keys. That only reshapes the one fixed outcome. The host still could not react before the finish, and the comment beside setResult notes that another search adapter in the program returns the same code and extras, so those should stay as they are. Swapping the Activity for a plain listener would break both constructor calls in the search activity. So the Activity-based default stays, and the listener is optional: a setter, plus a three-argument constructor that delegates to the existing two-argument one. The existing two-argument calls keep compiling and behaving the same, because with no listener the adapter takes exactly the old path.

Inside onClick I read the item once, as picked = search_data.get(position), and use that one object for the callback and for both extras. The callback might change the list before returning false, and reading once keeps the Intent consistent with what the listener was shown. The read still happens at tap time by the bound position, not through _dealer, so the comment about that stays true. I reword it to name picked. The null check on the listener comes first, so a host that never sets one sees no extra calls.

Edge cases. A listener that returns true and never finishes the activity leaves the screen open. That is intended, and the interface's comment says so. A listener that calls finish() itself and returns true also works, because the adapter then does nothing more. A listener set after rows are bound still applies, because the click handler reads the field when the tap happens, not when the row is bound. Passing null to the setter or the constructor restores the default behaviour. The stale-position behaviour is unchanged: the callback gets the same index the old code used.

One example: a list whose item 0 has short name "A" and dealer code "D1". Today a tap on row 0 sets result 102 with ID "D1" and NAME "A", then finishes. With no listener, the new code does exactly the same. With a listener that returns false, the listener is called with that item and 0, and then the same result is set and the activity finishes. With a listener that returns true, the listener is called with that item and 0, and setResult and finish are not called, so the activity stays open with no result set by the adapter.

The class header comment currently says every tap sets the result and finishes, and that becomes false once a listener can consume the tap. I add a sentence saying an optional pick listener is consulted first and may take over the tap. No other comments make claims that the change breaks.

A test should pin down four things. With no listener, a tap yields result 102 with both extras and a finish. With a listener returning false, the listener is called once with the bound item and position, and the result and finish follow. With a listener returning true, neither setResult nor finish is called. Through the three-argument constructor, the listener is used just as if it had been set through the setter.

@@ -3,7 +3,8 @@
  * activity's result. Each row binds the short name of one Search_data item. Tapping the name puts
  * the item's dealer code under "ID" and its short name under "NAME" into an Intent. It sets that
  * Intent as the activity result with code 102 and finishes the activity, so the caller receives
- * the choice in its result callback.
+ * the choice in its result callback. A host may register an OnItemPickListener, which is told of
+ * each tap first and may consume it, in which case no result is set and the activity stays open.
  */
 package com.norviria.video.adapter;
 
@@ -24,15 +25,41 @@
 public class SearchRlv_Adapter extends RecyclerView.Adapter<SearchRlv_Adapter.ViewHolder>{
 
     /**
+     * Lets the host see a picked item before the adapter returns it as the activity result.
+     */
+    public interface OnItemPickListener {
+        /**
+         * Called on a tap with the item at the tapped row and that row's bound position.
+         * Return true to consume the tap: the adapter then neither sets a result nor finishes the
+         * activity. Return false to let the adapter set result 102 and finish as usual.
+         */
+        boolean onItemPick(Search_data item, int position);
+    }
+
+    /**
      * The list is held by reference. The item count and every bind read it directly, so changes to
      * it show only after a notify call on the adapter.
      */
     private List<Search_data> search_data;
     private Activity mActivity;
+    private OnItemPickListener mOnItemPickListener;
 
     public SearchRlv_Adapter(List<Search_data> search_data, Activity mActivity) {
         this.search_data = search_data;
         this.mActivity = mActivity;
+    }
+
+    public SearchRlv_Adapter(List<Search_data> search_data, Activity mActivity,
+                             OnItemPickListener listener) {
+        this(search_data, mActivity);
+        this.mOnItemPickListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default return-and-finish.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.mOnItemPickListener = listener;
     }
 
     @Override
@@ -49,11 +76,17 @@
         holder.mTv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click reads the list again by the bound position instead of using _dealer,
+                // so picked is whatever item sits at that index when the tap happens. It is read
+                // once so the listener and the result see the same item.
+                Search_data picked = search_data.get(position);
+                if (mOnItemPickListener != null
+                        && mOnItemPickListener.onItemPick(picked, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The click reads the list again by the bound position instead of using _dealer,
-                // so it takes whatever item sits at that index when the tap happens.
-                intent.putExtra("ID",  search_data.get(position).getDealerCode());
-                intent.putExtra("NAME",  search_data.get(position).getShortName());
+                intent.putExtra("ID",  picked.getDealerCode());
+                intent.putExtra("NAME",  picked.getShortName());
                 // The caller has to match result code 102; KeySearch_Adapter returns the same code
                 // and the same two extras.
                 mActivity.setResult(102, intent);
